The common-questions list on the voucher explanation screen prints every answer in full under its question, so with more than a few entries the page becomes a long wall of text and readers have to scroll through answers they don't care about to find the question they want. The list should show only the questions at first and let the reader tap a question to open or close its answer. A screen should also be able to choose to keep at most one answer open at a time. Existing screens must keep working without changes.

Today `getView` inflates `item_coupon` only when no recycled row is passed in, caches the question and answer `TextView`s in a `ViewHolder`, and then writes the entity's `title` and `content` into them. Empty or null values clear the text so recycled rows show nothing stale. There is no notion of state per row: the answer view is always populated and is never hidden by the adapter, so every answer is on screen at once. That is the whole cause of the clutter. The adapter renders a flat list even though the data is a set of question and answer pairs, and each pair could sensibly be folded.

I want folding to live in the adapter, not in the activity. The adapter is the only place that knows which view is the question and which is the answer, and the activity only creates it with `new MyCouponAdapter(this, mCouponData)`. The open or closed state has to survive view recycling, so it can't be stored on the views or in the holder. A holder is reused for whatever position the `ListView` hands it next. I will keep it in a `SparseBooleanArray` keyed by position. That is the platform's compact map for sparse integer keys, and it needs only one new import, `android.util.SparseBooleanArray`. I considered adding a boolean field to `CouponEntity` instead. That would mix view state into a bean that is probably filled from server data, and the bean lives in another file. State keyed by position in the adapter keeps the change inside this class.

For the click, I'll attach one `View.OnClickListener` to `tv_coupon_question` when the row is inflated, not a fresh listener on every `getView` call. Because the holder is reused across positions, the listener can't capture the position at inflation time. Instead the holder gains a `position` field, which `getView` refreshes on every call, and the listener reads it at click time. The local `holder` is reassigned in the method, so the anonymous class needs a separate `final` copy of it. Putting the listener on the question view rather than on `convertView` leaves the row itself free for any item click handling the `ListView` may have.

Visibility is decided after the text is set. The answer shows only if its position is expanded and the answer text is non-empty. Otherwise it gets `View.GONE`. Setting visibility in both branches matters for the same reason the existing code clears text: a row recycled from an open item must not carry `VISIBLE` into a closed one. Hiding an empty answer even when its row is "expanded" avoids a blank gap under the question.

Toggling lives in a public `toggleExpanded(int)`. It flips the entry for the position and calls `notifyDataSetChanged()` so the list rebinds. In single-open mode it clears the whole array before opening the new entry, which folds any other open answer. I compute `expand` before clearing. Otherwise, in single mode, tapping an already-open question would first clear it, then see it as closed and reopen it, and the reader could never close the last answer. I also add `isExpanded(int)`, which `getView` uses and a screen may want for a state indicator. And I add `collapseAll()`. State is remembered by position, so if the screen reloads or reorders `mCouponData` in place, the old open positions would point at different questions. The doc comment on `collapseAll` says to call it after such a change.

The constructor change has to be compatible. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with `singleExpand` set to `false`. The current screen therefore gets independent toggling with no change on its side. A screen that wants accordion behaviour passes `true`.

An example with the current lines: a list of two entries, ("How do I use a voucher?", "Enter the code at checkout.") and ("Can vouchers be combined?", ""). It renders both questions, the first answer text in full, and an empty answer view for the second. With the new lines, both rows first show only their questions, since the array is empty and `isExpanded` returns `false`. Tapping the first question puts position 0 as `true`, and after rebinding its answer is `VISIBLE`. Tapping the second question opens position 1, but the answer stays `GONE` because the content is empty. In single mode, tapping the first question and then the second leaves only position 1 in the array, so the first answer folds again.

One edge case is data that shrinks while a high position is still marked open. The stale key does no harm because `getView` is never asked for it. It only matters if the list grows back, which is what `collapseAll` is for. Another edge case is a recycled view whose tag holder came from an earlier position. Refreshing `holder.position` before any visibility logic handles that. The existing oddity of building a throwaway `ViewHolder` at the top of `getView` doesn't affect this work, and its comment stays accurate, so I leave it alone.

A caller will notice one behavioural difference: answers now start hidden and the question text becomes clickable. That is exactly what is being asked for. Item count, `getItem`, `getItemId`, and the text written into both views are unchanged. The class comment at the top and the `ViewHolder` comment both need updating, since the holder now also carries the bound position and rows are no longer always fully shown.

Tests should pin a few things down. A fresh adapter reports `isExpanded` as `false` everywhere and binds answers as `GONE`. One toggle opens a row and a second toggle closes it. In single mode, opening a second row closes the first, and toggling the open row closes it. An expanded row with an empty answer still binds its answer as `GONE`. `collapseAll` clears every position. A recycled view reused from an open position to a closed one ends up `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Binds CouponEntity items to item_coupon rows as question and answer pairs. Each entity's title
  * is shown as the question and its content as the answer. Rows reuse a ViewHolder kept in the
- * view's tag.
+ * view's tag. Answers start folded; tapping a question opens or closes its answer, and the adapter
+ * can optionally keep at most one answer open at a time.
  */
 package com.peltebex.shop.my.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,22 @@
     private Activity mActivity;
     private List<CouponEntity> mCouponData;
     private LayoutInflater mInflater;
+    // Positions whose answer is currently unfolded; every other row shows its question only.
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+    // When true, opening one answer folds any other open answer.
+    private boolean mSingleExpand;
 
     public MyCouponAdapter(Activity activity, List<CouponEntity> oouponData) {
+        this(activity, oouponData, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one answer open at a time
+     */
+    public MyCouponAdapter(Activity activity, List<CouponEntity> oouponData, boolean singleExpand) {
         this.mActivity = activity;
         this.mCouponData = oouponData;
+        this.mSingleExpand = singleExpand;
         mInflater = LayoutInflater.from(mActivity);
     }
 
@@ -64,10 +78,19 @@
             convertView = mInflater.inflate(R.layout.item_coupon, parent, false);
             holder.tv_coupon_question = (TextView) convertView.findViewById(R.id.tv_coupon_question);
             holder.tv_coupon_answer = (TextView) convertView.findViewById(R.id.tv_coupon_answer);
+            final ViewHolder clickedHolder = holder;
+            holder.tv_coupon_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused across positions, so read its position at click time.
+                    toggleExpanded(clickedHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // The entity at any shown position must be non-null, since its fields are read directly.
         CouponEntity entity= mCouponData.get(position);
         String question = entity.title;
@@ -83,15 +106,53 @@
         } else {
             holder.tv_coupon_answer.setText("");
         }
+        // Only an expanded row with a real answer shows it; recycled rows are reset either way.
+        boolean showAnswer = isExpanded(position) && !TextUtils.isEmpty(answer);
+        holder.tv_coupon_answer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns whether the answer at the given position is currently unfolded.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or folds the answer at the given position and redraws the list.
+     */
+    public void toggleExpanded(int position) {
+        boolean expand = !isExpanded(position);
+        if (mSingleExpand) {
+            mExpandedPositions.clear();
+        }
+        if (expand) {
+            mExpandedPositions.put(position, true);
+        } else {
+            mExpandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every answer. Call this after replacing or reordering the list, because open answers
+     * are remembered by position.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Holds the two text views of a row and is created once for each inflated view.
+     * Holds the two text views of a row and the position it is bound to, and is created once for
+     * each inflated view.
      */
     public class ViewHolder {
         private TextView tv_coupon_question,tv_coupon_answer;
+        // Position the row is currently bound to, refreshed on every getView call.
+        private int position;
     }
 
 
